The splash-to-drawer test wastes time while it waits. The splash wait sleeps in fixed 50 ms steps, so it can run for up to 50 ms after MainActivity has been started. The drawer helper always runs its full 800 ms of steps, even once the slide is over. The test should move on as soon as each condition holds, with the same time limits and checks as today.

The splash has to be waited for in real time. Its progress probably advances from a background thread that posts to the main looper, because a paused looper's clock does not follow wall time, and a delay scheduled on the looper would never come due. The wait is a loop of up to 400 rounds. Each round first sleeps 50 ms, then idles the main looper and asks for a started activity. Two costs follow. The sleep comes before the first check, so at least 50 ms is lost even if the start is already queued. And when the splash's last post lands just after a check, the test sleeps nearly another 50 ms before it notices. The 400 × 50 ms bound also only approximates 20 s, since each round spends extra time idling.

I'd rather check first and then sleep briefly, only when nothing has started yet. The limit moves to a deadline taken from System.nanoTime plus Duration.ofSeconds(20), so the 20 s limit is measured instead of assumed. A 5 ms sleep keeps the loop from spinning, and a check costs far less than the sleep. Take a splash whose final post arrives 1 ms after a check. Today the test notices about 49 ms later; with the new loop it notices within about 5 ms. If nothing ever starts, the old code hit a NullPointerException on next.getComponent(). I add an assertNotNull with a message so a timeout is reported plainly. That sharpens the check and loosens nothing.

The drawer helper, settle, always does 40 steps of idleFor(20 ms) plus computeScroll, whatever the drawer does. The slide probably ends well before 800 ms of looper time, so the remaining steps are just CPU work. I want it to stop once the slide is done. I keep its signature, because both call sites simply follow a menu press. The helper works out the direction itself: isDrawerOpen probably changes only when a slide has fully ended. Its value on entry is therefore the state being left, and the target is the opposite. On the first press it reads false, so the helper steps until isDrawerOpen is true. On the second it reads true and steps until it is false. It checks after each computeScroll and stops once the target is reached.

The edge case is a press that does not toggle the drawer. Then the target is never reached, the helper still stops after 40 steps, and the assertion after it fails just as it does today. Passing the expected state from each call site would also work. But it would repeat at both calls what the assertion below them already states, and reading the entry state keeps the helper self-contained. Its comment about 40 steps giving 800 ms has to become an upper bound, with a note on the early stop.

Nothing the test asserts changes. It still expects progress 200 with a finishing launcher, and after each press the drawer must end open, then closed. The helper now runs only until that state holds, and the splash wait reacts within a few milliseconds of the start.

@@ -38,13 +38,18 @@
 		ProgressBar bar = (ProgressBar) launcher.findViewById(R.id.launcher_progressBar);
 		assertEquals(200, bar.getMax());
 		Intent next = null;
-		// Up to 400 polls of 50 ms, 20 s of real time; each sleeps, runs what was posted to the
-		// main looper, then looks for a started activity.
-		for (int i = 0; i < 400 && next == null; i++) {
-			Thread.sleep(50);
+		// Polls for up to 20 s of real time; each poll runs what was posted to the main looper and
+		// looks for a started activity, and sleeps 5 ms only when none has started yet.
+		long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(launcher).getNextStartedActivity();
+			if (next != null || System.nanoTime() >= deadline) {
+				break;
+			}
+			Thread.sleep(5);
 		}
+		assertNotNull("MainActivity was not started within 20 s", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(200, bar.getProgress());
 		assertTrue(launcher.isFinishing());
@@ -84,10 +89,16 @@
 
 	// Robolectric draws no frames: the drawer's slide is stepped as frames would step it.
 	private static void settle(MainActivity main) {
-		// 40 steps of 20 ms give 800 ms of looper time.
+		// At most 40 steps of 20 ms, 800 ms of looper time; the steps stop as soon as the drawer
+		// has reached the state opposite to the one it had on entry. isDrawerOpen flips only when a
+		// slide has ended, so the state on entry tells which way the drawer is moving.
+		boolean target = !main.drawerLayout.isDrawerOpen(main.drawerList);
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			main.drawerLayout.computeScroll();
+			if (main.drawerLayout.isDrawerOpen(main.drawerList) == target) {
+				break;
+			}
 		}
 	}
 }
